The sign-in form and the new-password form cannot be finished from the keyboard. After typing the last password, the action key on the on-screen keyboard sends nothing, so the user has to leave the keyboard and find the button. On both forms the first field should offer Next and move to the second. The second should offer Done, which submits exactly when the form's own button would and closes the keyboard either way. The other onboarding forms should behave as they do now. This makes two short, frequently typed forms quicker to get through.

Every text input here goes through the private Field composable, which wraps OutlinedTextField. Today Field passes a value, a label, an error, a visual transformation and singleLine, but nothing about the keyboard. The text field therefore falls back to the library defaults: the platform picks the action key, and pressing it never reaches the screen's onSubmit. That is the whole cause of the gap. The screens hold the callback, but Field has no way to connect it to the keyboard.

The sign-in form and the new-password form gain the most. Each has two fields, and the second is the natural end of the typing. On the new-password form the submit button sits directly under the repeat field, so Done there means the same as a tap on that button. I keep the scope to these two forms. Other callers of Field get the new parameters through their defaults, KeyboardOptions.Default and KeyboardActions.Default, which are also what OutlinedTextField uses when nothing is passed.

I considered giving Field a single onDone callback and letting it derive the key from whether that callback is present. It reads well for the last field, but the first field needs Next without any callback, so a second parameter would appear anyway. Passing the two standard Compose types straight through is plainer, and it leaves no invented meaning inside Field. The submitting part is shared by both forms, so it goes into one small helper, submitOnDone, which takes the flag and the callback.

Next needs no handler. When no onNext action is supplied, Compose moves the focus forward by itself, and the next focusable thing after the first field is the second one. Done is different: once an onDone handler is given, the default action, closing the keyboard, no longer runs on its own. The helper therefore calls defaultKeyboardAction(ImeAction.Done) after the check. That way the keyboard closes whether or not the form was sent, and anything under it, such as an error or the button, can be seen again.

The keyboard must not open a path that the button refuses. For the new-password form the button is enabled when the state is not busy and savedLogin is null. If I wrote that condition a second time for the keyboard, the two copies could drift apart, so I name it canSubmit once and use it for both. For sign-in the state already offers canSubmit, and the helper takes that value directly. The actions are built again on each recomposition, so Done sees the flag from the latest drawn state. Two very quick presses before a redraw could still call onSubmit twice, but a button guarded by the same flag has the same window.

Take sign-in with the login "user1", a password typed in and canSubmit true. Under the present lines, pressing the action key in the password field at most closes the keyboard, and onSubmit is not called. Under the new lines, Done calls onSubmit once and then closes the keyboard. If canSubmit is false, Done only closes the keyboard. On the new-password form, busy false with savedLogin null gives canSubmit true, so Done submits. With savedLogin set to "user1" it gives false, the button is off, and Done sends nothing.

Nothing changes for whoever calls these screens: the public signatures stay the same, and onSubmit is still the only way out with the form's content. It can now be triggered from the keyboard as well as from the button, so a caller that assumed a tap would need a look, though that is unlikely for a callback without arguments. No new texts are needed, because the keyboard draws its own label or icon for Next and Done.

A Compose UI test should perform the IME action on the second field of each form and count the calls: one when submission is allowed, none when it is not. For the new-password form I would cover busy and savedLogin separately, since either one blocks it. One more case should perform Next on the first field and check that the second has focus and that onSubmit was not called.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +65,8 @@
     label: String,
     error: UiText? = null,
     secret: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // supportingText is null when there is no error, so no extra line is taken. isError follows
     // the same null check.
@@ -72,10 +77,23 @@
         isError = error != null,
         supportingText = error?.let { { Text(it.asString()) } },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/**
+ * Keyboard actions for the last field of a form: Done calls [onSubmit] when [canSubmit] is true.
+ * A custom onDone replaces the default action, so closing the keyboard is asked for explicitly.
+ */
+private fun submitOnDone(canSubmit: Boolean, onSubmit: () -> Unit) = KeyboardActions(
+    onDone = {
+        if (canSubmit) onSubmit()
+        defaultKeyboardAction(ImeAction.Done)
+    },
+)
 
 @Composable
 private fun ErrorText(text: UiText?) {
@@ -156,10 +174,16 @@
 ) = Page(stringResource(R.string.onb_login_title), onBack) {
     // The login field never shows an error; a credential failure is marked on the password field
     // below.
-    Field(state.login, onLoginChange, stringResource(R.string.onb_field_login))
+    Field(
+        state.login, onLoginChange, stringResource(R.string.onb_field_login),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+    // Done on the keyboard submits under the same flag as the button below.
     Field(
         state.password, onPasswordChange, stringResource(R.string.onb_field_password),
         if (state.invalidCredentials) UiText.Res(R.string.onb_login_invalid) else null, secret = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(state.canSubmit, onSubmit),
     )
     // The lock message is resolved here with the minute count and then wrapped as Plain text for
     // ErrorText.
@@ -177,13 +201,21 @@
     onBack: () -> Unit,
 ) = Page(stringResource(R.string.onb_reset_title), onBack) {
     ErrorText(state.banner)
-    Field(state.password, onPasswordChange, stringResource(R.string.onb_field_new_password), state.errors[FormField.NEW_PASSWORD], secret = true)
-    Field(state.repeat, onRepeatChange, stringResource(R.string.onb_field_repeat), state.errors[FormField.PASSWORD_REPEAT], secret = true)
-    // Besides busy, the button stays off once the state carries a savedLogin.
-    ZButton(
-        stringResource(R.string.onb_reset_submit), onSubmit, Modifier.fillMaxWidth(),
-        enabled = !state.busy && state.savedLogin == null,
-    )
+    // Besides busy, the button and the keyboard's Done stay off once the state carries a
+    // savedLogin.
+    val canSubmit = !state.busy && state.savedLogin == null
+    Field(
+        state.password, onPasswordChange, stringResource(R.string.onb_field_new_password),
+        state.errors[FormField.NEW_PASSWORD], secret = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+    Field(
+        state.repeat, onRepeatChange, stringResource(R.string.onb_field_repeat),
+        state.errors[FormField.PASSWORD_REPEAT], secret = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = submitOnDone(canSubmit, onSubmit),
+    )
+    ZButton(stringResource(R.string.onb_reset_submit), onSubmit, Modifier.fillMaxWidth(), enabled = canSubmit)
 }
 
 @Composable
